Storing a video in a cache that is already near its size limit costs more disk work than it should. One writeVideo call that has to make room rewrites the whole JSON manifest twice, and opening the cache queries the file system separately for every recorded video. Please cut this redundant disk access in both places. Evicted entries, the order of eviction, returned paths, totals and the manifest format must stay as they are, and a failed write must still leave an accurate manifest. It is fine if the manifest on disk is briefly out of date while a video is being written.

The path that matters most here is writeVideo once the cache has filled up. From then on nearly every new video pushes totalSize + newBytes over MAX_CACHE_SIZE_BYTES, so eviction stops being a rare event and becomes part of the ordinary write. Whatever evictIfNeeded does beyond deleting files is therefore paid on almost every store.

At present evictIfNeeded ends with its own saveIndex call, and writeVideo calls saveIndex again after it has recorded the new entry. Each of those calls encodes the complete index to JSON and writes it out, whatever the size of the change. The first of the two manifests is out of date as soon as the video is written, because it lacks the new entry. It is only useful if the write fails.

Take totalSize at 500,000,000 and a 40,000,000-byte video, with an oldest unpinned entry of 20,000,000 bytes. The need is 15,712,000, so one victim is enough. The present lines ask whether the victim exists, delete it, save the manifest, write the video and save the manifest again. With the new lines the victim is deleted, the video is written and the manifest is saved once. In both cases totalSize ends at 520,000,000 and the same entry is gone.

The way to get there is to let evictIfNeeded update index and totalSize in memory and return whether it took anything out, and to leave saving to writeVideo. On success the existing save after the new entry covers both changes. On failure writeVideo calls saveIndex only if something was evicted, then returns null as it does now. In the example above, a failed write still leaves a total of 480,000,000 in memory and a manifest without the victim.

The cost of this order is a window. Between the deletions and the final save, the manifest on disk still names files that no longer exist. If the process dies there, the next start reads that stale manifest, and the constructor calls pruneMissing straight after decoding, which drops every entry whose file is gone. The stale state therefore repairs itself, and I want a comment at the eviction call to say so, because otherwise the missing save looks like an oversight.

I considered evicting further below the cap, so that the following writes would not need to evict at all. That would save more work, but it would delete videos that are kept today, and that is a change of policy rather than of cost. I also considered saving the manifest in the background, but that needs a scope and an ordering guarantee for very little extra gain.

Replacing the manifest's entry list with a mutable map is another tempting step. The filter and the sum over the entries are cheap in-memory passes next to writing a video, and encoding the manifest goes through every entry anyway. A shared mutable map would also be less safe if two writes ever overlap, whereas today each change swaps in a new CacheManifest. I keep the list, the sort by lastAccessMillis and the recomputed sum.

There are smaller repeated queries on the same path. Each victim gets an exists() call before delete(), although delete() simply returns false for a missing file, and that result is ignored already. writeVideo also creates the cache directory at the top and then creates the video's parent directory just before opening the stream. The second call is enough, since eviction does not need the directory to exist. The directory path is also rebuilt through cacheDir() for every victim, so I resolve it once per operation and pass it down. I do not store it in a field, because a field would pin the cache root for the lifetime of the object.

One corner needs attention. If the new bytes exceed the cap but there is nothing to evict, for example with an empty index, the present code still rebuilds an identical manifest and saves it. The new code returns false when no key was removed, so that save disappears. The write itself goes ahead exactly as before, because the loop has always been allowed to run out of victims.

The other place is opening the cache. HouseAds creates a VideoCache inside remember, so the constructor probably runs while the interface is being composed, where blocking disk calls are least welcome. pruneMissing currently calls exists() once per entry. With 200 entries of which 3 have lost their files, that is 200 separate queries and 200 evaluations of cacheDir(). One directory listing answers for the 197 files that are present, and only the 3 missing names need an exists() call of their own. The result is the same 197 entries.

I keep that individual check rather than trusting the listing alone. list() can return null when the directory cannot be read, and a file system may report a name in a slightly different form from the one recorded. Dropping an entry on that evidence would lose track of a good file. With the fallback, a failed listing just degrades to the present behaviour. An empty manifest now costs one listing where it used to cost nothing, which I accept.

The constructor also checks that the manifest exists before reading it. That check is redundant, because a null result already leads to rebuildIndex and so does any exception from the read. Whichever way readBytesOrNull reports a missing file, the outcome is a rebuild, and the nesting becomes one level shallower. In rebuildIndex itself, each .mp4 file is asked for exists(), length() and lastModified(). The last two return 0 for a missing file, which is the same value the present null fallback supplies, so the first query can go.

For callers nothing else moves. writeVideo keeps its signature and its returned path, and cacheDir, saveIndex and pruneMissing stay public with the same parameters. The manifest keeps its file name and its JSON shape, so existing caches load as they do now. The only observable difference is the timing of the manifest while a video is being written, plus the skipped save when there was nothing to evict.

Tests should pin the results rather than the number of disk calls. One should fill the index close to the cap through a prepared manifest with large sizeBytes values, write a small video, and check that the oldest entry is gone from both the disk and the manifest and that the new one is present. A second should make the write fail after an eviction, for instance by placing a directory at the target path, and check that null comes back and the manifest no longer names the victim. A third should open a cache whose manifest names a deleted file, which also covers the window described above, and check that only that entry is dropped.

@@ -3,7 +3,8 @@
  * records each key, file name, size and access time. The constructor loads the manifest, or
  * rebuilds it from the files on disk, and drops entries whose file is gone. writeVideo first
  * evicts the least recently accessed unpinned entries so the new bytes fit under the cap, then
- * writes the file and records it. index and totalSize change together.
+ * writes the file and records it, and saves the manifest once for both steps. index and totalSize
+ * change together.
  */
 package app.data.cache
 
@@ -33,27 +34,23 @@
     private var totalSize = 0L
 
     init {
-        File(cacheDir()).mkdirs()
-        val indexFile = "${cacheDir()}/video-cache-index.json"
-        // If there is no manifest file, the read returns null, or decoding throws, the index is
-        // rebuilt from the .mp4 files.
-        if (!File(indexFile).exists()) {
+        val dir = cacheDir()
+        File(dir).mkdirs()
+        // If the read returns null, or reading or decoding throws, the index is rebuilt from the
+        // .mp4 files. A missing manifest ends there too, so it needs no check of its own.
+        try {
+            val raw = AppFiles.readBytesOrNull("$dir/video-cache-index.json")
+                ?.decodeToString()
+            if (raw == null) {
+                rebuildIndex()
+            } else {
+                index = json.decodeFromString(CacheManifest.Companion.serializer(), raw) as CacheManifest
+                totalSize = index.entries.sumOf { it.sizeBytes }
+                pruneMissing()
+            }
+        } catch (e: Exception) {
+            // Índice corrupto: reconstruir desde disco
             rebuildIndex()
-        } else {
-            try {
-                val raw = AppFiles.readBytesOrNull("${cacheDir()}/video-cache-index.json")
-                    ?.decodeToString()
-                if (raw == null) {
-                    rebuildIndex()
-                } else {
-                    index = json.decodeFromString(CacheManifest.Companion.serializer(), raw) as CacheManifest
-                    totalSize = index.entries.sumOf { it.sizeBytes }
-                    pruneMissing()
-                }
-            } catch (e: Exception) {
-                // Índice corrupto: reconstruir desde disco
-                rebuildIndex()
-            }
         }
     }
 
@@ -62,24 +59,24 @@
      * by writeVideo. Its access time is the file's modification time.
      */
     private fun rebuildIndex() {
-        if (!File(cacheDir()).exists()) {
+        val dir = File(cacheDir())
+        if (!dir.exists()) {
             index = CacheManifest()
             totalSize = 0
             return
         }
         val entries = mutableListOf<CacheEntry>()
         try {
-            File(cacheDir()).list()?.forEach { fileName ->
+            dir.list()?.forEach { fileName ->
                 if (fileName.endsWith(".mp4")) {
-                    val path = "${cacheDir()}/$fileName"
-                    val file = File(path)
-                    val meta = if (file.exists()) FileMeta(file.length(), file.lastModified()) else null
+                    // length() and lastModified() both return 0 if the file has vanished since.
+                    val file = File(dir, fileName)
                     entries.add(
                         CacheEntry(
                             fileName.removeSuffix(".mp4"),
                             fileName,
-                            meta?.size ?: 0L,
-                            meta?.lastModifiedMillis ?: 0L
+                            file.length(),
+                            file.lastModified()
                         )
                     )
                 }
@@ -99,54 +96,60 @@
      * Example: totalSize 500,000,000 and newBytes 40,000,000 give need = 15,712,000. Unpinned
      * entries are taken oldest first until their sizes cover that, so a single 20,000,000-byte
      * entry is enough. If the unpinned entries run out first, the loop simply ends.
+     *
+     * Returns true when entries have left the index. The manifest on disk still lists them then,
+     * and the caller has to call saveIndex once its own changes are done.
      */
-    private suspend fun evictIfNeeded(newBytes: Long) {
-        if (totalSize + newBytes <= MAX_CACHE_SIZE_BYTES) return
+    private suspend fun evictIfNeeded(dir: String, newBytes: Long): Boolean {
+        if (totalSize + newBytes <= MAX_CACHE_SIZE_BYTES) return false
         var need = totalSize + newBytes - MAX_CACHE_SIZE_BYTES
         val victims = index.entries
             .filter { it.key !in pinnedKeys }
             .sortedBy { it.lastAccessMillis }
-        val removed = mutableListOf<CacheEntry>()
+        val removedKeys = mutableSetOf<String>()
         for (e in victims) {
             if (need <= 0) break
-            removed.add(e)
+            removedKeys.add(e.key)
             need -= e.sizeBytes
-            val p = "${cacheDir()}/${e.fileName}"
             try {
-                // A failed delete is ignored, and the entry still leaves the index.
-                if (File(p).exists()) File(p).delete()
+                // A failed delete is ignored, and the entry still leaves the index. For a missing
+                // file delete() just returns false.
+                File("$dir/${e.fileName}").delete()
             } catch (_: Exception) {
             }
         }
-        val removedKeys = removed.map { it.key }.toSet()
+        if (removedKeys.isEmpty()) return false
         val remaining = index.entries.filter { it.key !in removedKeys }
         index = CacheManifest(remaining)
         totalSize = remaining.sumOf { it.sizeBytes }
-        saveIndex()
+        return true
     }
 
     // ==================== Disco ====================
 
     suspend fun writeVideo(key: String, bytes: ByteArray): String? {
-        File(cacheDir()).mkdirs()
+        val dir = cacheDir()
         // Eviction runs before the write, so entries may already be gone when a failed write
-        // returns null.
-        evictIfNeeded(bytes.size.toLong())
+        // returns null. The manifest is saved only after the write has succeeded or failed. If the
+        // process dies before that, pruneMissing drops the evicted entries on the next start.
+        val evicted = evictIfNeeded(dir, bytes.size.toLong())
         val safeName = PlatformFiles.safeName(key)
         val fileName = "$safeName.mp4"
-        val filePath = "${cacheDir()}/$fileName"
+        val filePath = "$dir/$fileName"
         try {
             val file = File(filePath)
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { it.write(bytes) }
         } catch (ex: Exception) {
             println("DiskVideoCache: write error ${ex.message}")
+            if (evicted) saveIndex()
             return null
         }
         val entry = CacheEntry(key, fileName, bytes.size.toLong(), System.currentTimeMillis())
         // Filtering by key replaces any earlier entry for the same key.
         index = CacheManifest(index.entries.filter { it.key != key } + entry)
         totalSize = index.entries.sumOf { it.sizeBytes }
+        // This save also covers the entries that evictIfNeeded took out.
         saveIndex()
         return filePath
     }
@@ -156,6 +159,7 @@
      */
     fun saveIndex() {
         try {
+            // Each call encodes and rewrites the whole index, so finish all changes to it first.
             val raw = json.encodeToString(CacheManifest.Companion.serializer(), index)
             val path = "${cacheDir()}/video-cache-index.json"
             val bytes = raw.encodeToByteArray()
@@ -167,8 +171,12 @@
     }
 
     fun pruneMissing() {
+        val dir = cacheDir()
+        // One listing answers for all files that are present. Only a name that is not in it gets
+        // an exists() call, which also covers a listing that fails and returns null.
+        val present: Set<String> = File(dir).list()?.toHashSet() ?: emptySet()
         val validEntries = index.entries.filter {
-            File("${cacheDir()}/${it.fileName}").exists()
+            it.fileName in present || File("$dir/${it.fileName}").exists()
         }
         // The manifest is rewritten only when at least one entry was dropped.
         if (validEntries.size != index.entries.size) {
